Pressing confirm on the common confirm/cancel dialog always closes it before the callback runs. A caller that wants to check something first, and keep the dialog open when the check fails, cannot. Callers should be able to opt out of closing on confirm, while today's behaviour stays the default.

Today the click listener handles both buttons the same way. It calls dismiss() first and only then notifies the DialogCallback. For confirm that means optType(type) always runs with the dialog already gone. A callback that wants to validate something, or show an error and let the user try again, has to rebuild or re-show the dialog. The class comment and the listener comment both state this fixed behaviour, so it is a real gap rather than an oversight in one caller.

I want a per-instance boolean, dismissOnCommit, that defaults to true, with a setter written in the same loose style as setType and setDialogCallback. The confirm case wraps its dismiss() in that flag. I considered changing the DialogCallback interface so that optType returns whether to close. That would break DialogCommonIm and every anonymous implementation the activities create, so the flag is the compatible route. The callback still holds the dialog reference, so it can call dismiss() itself when it is done. Cancel keeps dismissing unconditionally, because cancelling should always close the dialog.

Existing callers such as SettingActivity, PerfectActivity and ContactSearchActivity never touch the flag, so they keep the current order of dismiss first and then optType. Two comments become false and need mending: the class header that says either button dismisses, and the listener comment that says both buttons dismiss first. Nothing in setNotice changes.

Take a dialog built with setType(3). Under the present lines, pressing confirm dismisses it and then calls optType(3). Under the new lines with the default, the result is the same. After setDismissOnCommit(false), pressing confirm leaves the dialog showing and still calls optType(3). Pressing cancel dismisses it and calls cancel() in both cases. A test should pin down three things: isShowing() is false after confirm by default, it stays true after confirm once the flag is false while optType still receives the stored type, and cancel dismisses regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog built on BaseDialog. initView looks up the text, buttons and divider in
  * mAllLayout, and setNotice then fills in the message, alignment, optional sub-notice and button
- * labels. Either button dismisses the dialog before notifying the optional DialogCallback. Confirm
- * passes back the type stored by setType, so one callback can serve several uses of the dialog.
+ * labels. Cancel always dismisses the dialog before notifying the optional DialogCallback; confirm
+ * does the same unless setDismissOnCommit(false) was called. Confirm passes back the type stored by
+ * setType, so one callback can serve several uses of the dialog.
  */
 package com.taldetec.dgt.dialog;
 
@@ -34,6 +35,14 @@
     public   void setType(int type){
         this.type = type;
     }
+    /**
+     * When false, pressing confirm leaves the dialog showing so the callback can decide whether to
+     * dismiss it, for example after checking the input. Defaults to true.
+     */
+    boolean dismissOnCommit = true;
+    public   void setDismissOnCommit(boolean dismissOnCommit){
+        this.dismissOnCommit = dismissOnCommit;
+    }
     public CommonOtherDialog(Context context) {
         super(context);
     }
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Both buttons dismiss first and then notify the callback, which may be null.
+     * Cancel always dismisses first; confirm dismisses first only while dismissOnCommit is set.
+     * Both then notify the callback, which may be null.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -69,7 +79,9 @@
                    }
                    break;
                case R.id.btn_commit:
-                   dismiss();
+                   if (dismissOnCommit){
+                       dismiss();
+                   }
                    if (EmptyUtils.isNotEmpty(dialogCallback)){
                        dialogCallback.optType(type);
                    }
